Group remind settings can end up wrong when fetches overlap. If the remind list is requested twice in quick succession and the first answer arrives last, the older list overwrites the newer one. Two answers being stored at the same time can also mix their rows. And a list that has already come back is still written after clear() has been called. The stored settings and the conversation remind map should always reflect one complete list, never an older one over a newer one, and nothing whose storing has not begun should be stored after clear().

When a list arrives, onNext hands a block to ThreadHelper's executor. The block deletes every MessageRemindBean row, saves the new beans one by one, and then asks ConversationManagerKit to rebuild its remind map. Nothing in that block knows which call to initRemindValue the list belongs to, whether a later call has already been answered, or whether clear() has run in the meantime. Every list that reaches onNext is written unconditionally.

This gives three faults with one cause. First, the order of arrival decides the final state, not the order of asking. Second, if the executor has more than one thread, which is probable, two blocks can interleave their deletes and saves. Third, clear() only disposes subscriptions. Once onNext has queued its block, the subscription has no hold over it, so the block still replaces the table after the caller has asked for everything to be cancelled.

Overlap is easy to reach, because the request may be sent up to three times before onError runs. A first call that fails twice and succeeds on its last attempt can easily finish after a second call that succeeds at once. MainActivity calls both initRemindValue() and clear() on the shared instance, so a screen that is torn down and recreated quickly probably produces this sequence without anything unusual happening.

Take two calls. The first is answered with group A muted, the second with group A not muted, and the second answer arrives first. Today the second block stores "not muted", then the first block deletes that row and stores "muted", and the map is rebuilt from the stale row. With numbered requests, the calls are 1 and 2. Storing 2 moves mSettledRequest from 0 to 2. When list 1 turns up, 1 <= 2 holds and storeReminds returns before it touches the table, so "not muted" stays.

For the interleaving, suppose both lists hold groups A and B. Under the present block, the order delete, delete, save, save, save, save is possible and leaves four rows where there should be two, unless the table itself forbids it. Holding mStoreLock across the delete, the saves and the map refresh rules this out: the second list either waits for the first to finish completely, or finds itself outdated and leaves. The refresh has to be inside the lock as well, because otherwise the map could be rebuilt while the next list has just emptied the table.

The most obvious alternative is to dispose the earlier subscription whenever a new call starts. I decide against it for two reasons. It does nothing for a block that is already queued, which is exactly the gap clear() has. It also throws away a good answer: if call 1 would have succeeded and call 2 fails, cancelling 1 leaves the user with the old settings, whereas today they get list 1. Comparing numbers at storing time keeps that behaviour, since a failed request never moves mSettledRequest.

Making storeReminds synchronized on the instance and having clear() take the same monitor would be shorter, but clear() would then wait for a whole table rewrite. It is probably called on the main thread, where waiting on the database is a bad idea. So there are two locks: mStoreLock for the long work, and the instance monitor for reading or writing two integers. The order is always mStoreLock first and then the instance, and clear() and initRemindValue only ever take the second, so these two locks cannot deadlock. I also stay away from the class monitor, because FriendApplicationManager synchronizes on RemindUpdateManger.class and I do not want to tie the two together.

For clear(), one assignment is enough: mSettledRequest takes the value of mLastRequest, so every request issued so far counts as outdated. If calls 1 to 3 have been made, the mark becomes 3, a queued list from call 3 fails the comparison and is dropped, and the next initRemindValue gets number 4 and is stored normally. The shared instance therefore stays usable after clear(), which matters because the composite is likewise meant to be reused.

One case is deliberately left to run: clear() arriving while a list is already being written. The check has passed by then, so the delete, the saves and the refresh all complete. Stopping halfway would leave a table with some of the groups missing, which is worse than a complete list that is a moment old. The wording around clear() has to say this precisely: it voids results whose storing has not begun.

Numbering follows the calls, not the individual attempts. A retried request keeps its number, so the last attempt of call 1 could in principle be sent after call 2 has been answered and still be ignored. I accept that, because the caller's latest wish is call 2, and its list was fetched after that wish was expressed. The number has to be taken before the request is built, on the caller's thread, so that it reflects the calling order and not the scheduling of the network.

For callers, the method signatures stay as they are, and a single fetch with no clear() behaves as it does now: the mark is lower than its number, the table is emptied, the beans are saved in list order, and the map is refreshed. An empty list still removes every stored setting. The visible differences are limited to lists that are outdated or voided, which no longer reach the table or trigger a refresh.

Tests should pin down the ordering with an executor that can be held. Answering call 2 before call 1 must leave list 2 in the table. Answering call 1 while call 2 fails must leave list 1. Calling clear() between onNext and the queued work must leave the earlier rows untouched, and a call after that must be stored. A last case should let two stores start together and check that the table equals one of the lists exactly; when the later request wins the race, the earlier one must not appear at all.

@@ -4,7 +4,8 @@
  * success, the whole LitePal table of MessageRemindBean is replaced on ThreadHelper's executor,
  * and then ConversationManagerKit rebuilds its remind map. On failure nothing changes. The single
  * shared instance keeps every subscription in one composite, so clear() can cancel pending
- * requests.
+ * requests. Requests are numbered in call order: a list is stored only if no later request has
+ * been stored and clear() has not run since its call, and only one list is stored at a time.
  */
 package com.tencent.zx.base.manager;
 
@@ -55,15 +56,40 @@
     private final int RETRY_COUNT = 2;
 
     /**
-     * 取消所有订阅
+     * Held while one list replaces the stored one, so two lists never mix their rows. clear()
+     * does not take it and so never waits for the database.
+     */
+    private final Object mStoreLock = new Object();
+
+    /**
+     * Number of the latest initRemindValue call; guarded by this.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Lists of requests up to this number are outdated; guarded by this.
+     */
+    private int mSettledRequest = 0;
+
+    /**
+     * 取消所有订阅，已返回但尚未开始入库的结果也一并作废
      */
     public void clear() {
+        // Disposing cannot reach a list already handed to the executor, so outdate it as well.
+        synchronized (this) {
+            mSettledRequest = mLastRequest;
+        }
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
     }
 
     public void initRemindValue() {
+        // Numbered here, so the order of the calls counts and not the order of the answers.
+        final int request;
+        synchronized (this) {
+            request = ++mLastRequest;
+        }
         // retry(RETRY_COUNT) resubscribes after an error, so the request is sent at most three
         // times before onError runs.
         RetrofitManager
@@ -83,20 +109,13 @@
                     @Override
                     public void onNext(List<MessageRemindBean> reminds) {
                         // The server's list replaces the stored one, off the main thread.
-                        ThreadHelper.INST.execute(() -> {
-                            // Deleting first makes the table equal the server list; an empty list
-                            // removes every stored setting.
-                            LitePal.deleteAll(MessageRemindBean.class);
-                            for (MessageRemindBean remind : reminds) {
-                                remind.save();
-                            }
-                            // Runs after all saves, so the map is rebuilt from the new rows.
-                            ConversationManagerKit.getInstance().refreshRemindMap();
-                        });
+                        ThreadHelper.INST.execute(() -> storeReminds(request, reminds));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // mSettledRequest stays, so an earlier request still under way can be
+                        // stored.
                     }
 
                     @Override
@@ -104,4 +123,28 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the stored settings with the list of the given request and refreshes the remind
+     * map, unless that list is outdated. Once begun, a replacement always runs to its end.
+     */
+    private void storeReminds(int request, List<MessageRemindBean> reminds) {
+        synchronized (mStoreLock) {
+            synchronized (this) {
+                if (request <= mSettledRequest) {
+                    return;
+                }
+                mSettledRequest = request;
+            }
+            // Deleting first makes the table equal the server list; an empty list removes every
+            // stored setting.
+            LitePal.deleteAll(MessageRemindBean.class);
+            for (MessageRemindBean remind : reminds) {
+                remind.save();
+            }
+            // Runs after all saves and before another list can touch the rows, so the map is
+            // rebuilt from exactly this list.
+            ConversationManagerKit.getInstance().refreshRemindMap();
+        }
+    }
 }
